When the Mustercode test finds forbidden imports in the Mustercode itself, the "Dynamische Codeprüfung" entry gets the wrong maximum for test-set checks. It reports 0 out of whatever dynamic points happen to be stored in the configuration plus the method points, instead of 0 out of the sum of the test-set points plus the method points. The test-set total is also not written back to the configuration in that case, although every other path through the Mustercode test does write it back. Both outcomes should match the rest of the evaluation, so the total a teacher sees is the real one.

In testMustercode the dynamic total is worked out only inside the block guarded by dynamicCodeCheck && bewertungConf.isDynamicCodecheckActivated(). That block sums the test-set points into gesPunkte and stores the sum with setDynamicCheckPunkte. Before it, the import check can set dynamicCodeCheck to false when the Mustercode uses forbidden imports. When that happens the block is skipped and the sum is never computed. The forbidden-imports fallback further down still builds its entry from bewertungConf.getDynamicCheckPunkte() + methodenPunkte. For INTERNE_VARIABLEN that is right, because the configured value is the total. For test-set checks it reads whatever number was stored before, which may be zero or stale.

Take test sets worth 2 and 3 points and method points of 3, with 0 stored as dynamic points. The Mustercode imports something forbidden. Today the entry says 0 of 3 and the configuration still holds 0. With the fix the entry says 0 of 8 and the configuration holds 5. That matches what a run without the import problem would have written.

The cause is that computing the total is tied to actually running the dynamic test. I want the total settled as soon as the dynamic check is activated, before anything depends on the import result. I will hoist gesPunkte out of the guarded block. It is computed whenever isDynamicCodecheckActivated() is true, and the test-set sum is written back in that same place. Inside the guarded block gesPunkte was only used for that write-back, so the block loses the computation and keeps removePackage and the rest unchanged.

The computation moves into a small private method, berechneDynamischePunkte. It returns the configured points for INTERNE_VARIABLEN and otherwise the sum over getDynamicCheckTestsets(). The write-back stays at the call site, because macheBewertung also writes back but only under its own conditions, so a helper with that side effect would be harder to reuse. The helper accumulates with += into an int, in the same way the existing code does, so it does not depend on the exact numeric type of the getters.

The two fallback entries then use gesPunkte + methodenPunkte instead of reading getDynamicCheckPunkte() back. After the write-back the two numbers are the same for test-set checks, and for INTERNE_VARIABLEN gesPunkte is the configured value. Using the local variable makes the dependency explicit and does not rely on the configuration round-tripping the value. The Mustercode-does-not-compile branch already got the correct stored value, because the guarded block had run before it. Its visible result does not change. It only switches to the same variable.

Another option is to recompute the test-set sum inside the forbidden-imports branch alone. That would repeat the loop a second time in this method and would still leave the configuration without the write-back. Hoisting the computation fixes both at once.

Edge cases. With the dynamic check deactivated nothing is computed or written, as before, and neither fallback branch runs because both test isDynamicCodecheckActivated(). For INTERNE_VARIABLEN there is still no write-back. When the imports are fine and the Mustercode compiles, the order of work changes but the result does not: the same sum is stored before compiling instead of after removePackage. One difference callers can notice is that with forbidden imports and test sets the configuration now ends up holding the test-set sum. macheBewertung keeps its own computation and is not affected.

A test should run testMustercode on a Mustercode with a forbidden import, with checkImports on, test sets of 2 and 3 points and method points of 3. It should check that the dynamic entry and the overall Gesamtpunkte include 8 for that part, and that getDynamicCheckPunkte() returns 5 afterwards. A second case with INTERNE_VARIABLEN should confirm that the configured points are used unchanged and are not overwritten.

@@ -248,6 +248,26 @@
     }
 
     /**
+     * Die Funktion berechneDynamischePunkte ermittelt die Punkte der dynamischen Codepruefung ohne die Methodenpunkte.
+     *
+     * @param bewertungConf
+     *            Gibt die zu verwendende Bewertungskonfiguration an.
+     * @return Bei internen Variablen die konfigurierten Punkte, sonst die Summe der Punkte aller Testsets.
+     */
+    private int berechneDynamischePunkte(BewertungConfiguration bewertungConf) {
+        int punkte = 0;
+        if (bewertungConf.getDynamicCheckType() == BewertungConfiguration.DynamicCheckType.INTERNE_VARIABLEN) {
+            punkte += bewertungConf.getDynamicCheckPunkte();
+        }
+        else {
+            for (TestSet set : bewertungConf.getDynamicCheckTestsets()) {
+                punkte += set.getPunkte();
+            }
+        }
+        return punkte;
+    }
+
+    /**
      * Mithilfe von testMustercode wird die Bewertungs-Konfiguration getestet (im Hinblick auf die statische und dynamische Code-Pruefung).
      * 
      * @param bewertungConf
@@ -283,20 +303,19 @@
 
         }
         boolean musterCodeCompiles = false;
+        // The dynamic total is settled before the import result decides anything, so the
+        // fallback entries below also count the test-set points when the dynamic test is skipped.
+        int gesPunkte = 0;
+        if (bewertungConf.isDynamicCodecheckActivated()) {
+            gesPunkte = berechneDynamischePunkte(bewertungConf);
+            if (bewertungConf.getDynamicCheckType() != BewertungConfiguration.DynamicCheckType.INTERNE_VARIABLEN) {
+                bewertungConf.setDynamicCheckPunkte(gesPunkte);
+            }
+        }
 
         /* Hier werden die dynamischen Pruefungen durchgefuehrt. */
         if (dynamicCodeCheck && bewertungConf.isDynamicCodecheckActivated()) {
             bewertungConf.setMustercode(removePackage(bewertungConf.getMustercode()));
-            int gesPunkte = 0;
-            if (bewertungConf.getDynamicCheckType() == BewertungConfiguration.DynamicCheckType.INTERNE_VARIABLEN) {
-                gesPunkte += bewertungConf.getDynamicCheckPunkte();
-            }
-            else {
-                for (TestSet set : bewertungConf.getDynamicCheckTestsets()) {
-                    gesPunkte += set.getPunkte();
-                }
-                bewertungConf.setDynamicCheckPunkte(gesPunkte);
-            }
 
             // The program is empty because only the Mustercode is compiled and tested here.
             DynamicCodeCheckerJava dynamicCodeChecker = new DynamicCodeCheckerJava("", staticChecker.getProgramName(), bewertungConf);
@@ -328,7 +347,7 @@
             bewertung.setErgebnis(0);
             bewertung.setName("Dynamische Codeprüfung");
             bewertung.getBegruendung().add(bewertung.getName());
-            bewertung.setGesamtpunkte(bewertungConf.getDynamicCheckPunkte() + methodenPunkte);
+            bewertung.setGesamtpunkte(gesPunkte + methodenPunkte);
             bewertung.getBegruendung().add("Es wurden verbotene Imports verwendet.");
             bewertung.getBegruendung().add("Deshalb wird die gesamte dynamische Codeprüfung mit 0 Punkte bewertet.");
             aktualisiereBewertung(bewertung);
@@ -344,7 +363,7 @@
             bewertung.setErgebnis(0);
             bewertung.setName("Dynamische Codeprüfung");
             bewertung.getBegruendung().add(bewertung.getName());
-            bewertung.setGesamtpunkte(bewertungConf.getDynamicCheckPunkte() + methodenPunkte);
+            bewertung.setGesamtpunkte(gesPunkte + methodenPunkte);
             bewertung.getBegruendung()
                     .add("Der Mustercode konnte nicht kompiliert werden, deshalb wird die dynamische Codeprüfung nicht gewertet.");
             aktualisiereBewertung(bewertung);
